The REST operation wizard is harder to follow than its two pages warrant. It keeps the existing methods and the instance name in fields only to hand them to the pages later. It creates each page inside the argument of another call, and it relies on a comment to explain why the service page's target location is set at that point. The title text both pages share is written twice, and the step logic and the reading of the chosen method are wordier than they need to be.

Tidy this up so that the pages are always present once the wizard exists. Constructor signatures, page texts, page order and the recorded choices must stay as they are.

The wizard's state is spread over more fields than it needs. existingMethods and instanceName are stored by the constructor and then used once each in addPages, the first as an argument to the operation page and the second as the argument to setTargetLocation. Neither is a fact about the wizard itself. They are parcels waiting for a later method to forward them.

The cause is that the pages are created late. Because restOperationPage and restServicePage only get their values in addPages, nothing that configures them can happen sooner, and the constructor arguments have to be parked. It also means both page fields are null for part of the object's life and cannot be final. The assignments sit inside the addPage arguments, which is easy to miss when reading, and the comment above setTargetLocation exists purely to explain that hidden ordering.

I want the constructor to build both pages and set the target location straight away. Then the two parked fields have no purpose, the page fields can be final, and addPages is left with the one job its name promises, which is registering the pages in order. The ordering comment goes too, since creating the service page and then configuring it on the next statement needs no explanation.

A smaller alternative is to leave creation in addPages and merely pull each assignment out onto its own line. That fixes the embedded assignments but keeps the parked fields and the null phase, so most of the awkwardness survives. Going the other way, I could hold the pages in a list and derive the next page from an index. For two pages that is more machinery than the comparison it replaces, so I leave it alone.

Take a wizard constructed with a list holding one existing method, say GET, and the instance name petstore. At present the constructor leaves both page fields null, and only addPages creates the operation page with that list and passes petstore to the service page. Afterwards the operation page already has the list and the service page already has petstore when the constructor returns, and addPages registers the same two pages in the same order with the same texts. The text "New REST Operation" is passed to both pages, so one constant, PAGE_TITLE, carries it.

The move does shift timing, and that is the part to be careful about. setTargetLocation now runs before the page has been handed to addPage, so it must not depend on the page already belonging to a wizard. It probably only remembers the name for when the page's controls are built, but that has to be checked in the service page. Likewise the operation page receives the list slightly earlier. The handler that opens this wizard passes the path's existing methods and the project name to the constructor, and as long as it does not alter that list before opening the dialog, the page gets the same content.

getNextPage is a three-way chain in which every branch returns, so the else branches add nesting without adding meaning. An early return for null followed by a single conditional says the same thing. With null it gives restOperationPage under both forms, with restOperationPage it gives restServicePage, and with restServicePage or any foreign page it gives null. The one difference comes from the earlier creation: asking with null before addPages has run yields null today and will yield the operation page. A wizard dialog normally asks only after the pages are added, so I see no practical effect.

In performFinish the operation page is asked for its operations twice, once to test for emptiness and once to take the first element. Reading the list once into a local makes it plain that both questions concern the same answer. I keep the condition rather than assigning null for an empty list, because today an empty list leaves method untouched and I have no reason to alter that here. For a list with one checked method, method becomes that element, and for an empty list it keeps whatever it held, exactly as now. The service is still recorded either way.

Nothing else has to follow. Both constructors keep their parameters, so the handler's call compiles unchanged, and getMethod and getOperationService go on returning the two result fields. The List import is still needed by the constructor parameters and now by the local as well. The comment saying both results are null before performFinish runs remains true, since only the page fields are set earlier.

A test for this should construct the wizard, call addPages, and check that getPages returns the operation page followed by the service page. It should then step through getNextPage from null to the operation page, on to the service page, and finally to null. Opening the wizard once by hand for a path that already has a method is also worthwhile, to confirm that this method is not offered and that the service page starts from the project's location, because those two outcomes rest on the arguments that now travel earlier.

@@ -20,19 +20,22 @@
 
 public class NewRestApiOperationWizard extends AbstractCoderWizard {
 
-    private NewGloopApiWizardRestOperationPage restOperationPage;
-    private NewGloopApiWizardRestServicePage restServicePage;
+    /**
+     * Title given to both pages.
+     */
+    private static final String PAGE_TITLE = "New REST Operation";
 
     /**
-     * Passed to the operation page so that methods already on the path are not offered.
+     * The two pages in the order they are visited. The constructor creates and configures them, and
+     * addPages only registers them.
      */
-    private List<PathObservable.Method> existingMethods;
+    private final NewGloopApiWizardRestOperationPage restOperationPage;
+    private final NewGloopApiWizardRestServicePage restServicePage;
     /**
      * Both results are filled in by performFinish and are null before it runs.
      */
     private PathObservable.Method method;
     private GloopServiceMetadata operationService;
-    private String instanceName;
 
     public NewRestApiOperationWizard(List<PathObservable.Method> existingMethods, String instanceName) {
         this("New Operation", CoderUIPlugin.getImageDescriptor(Images.REST_OPERATIONS), existingMethods, instanceName);
@@ -41,39 +44,35 @@
     public NewRestApiOperationWizard(String title, ImageDescriptor imageDescriptor,
             List<PathObservable.Method> existingMethods, String instanceName) {
         super(title, imageDescriptor);
-        this.existingMethods = existingMethods;
-        this.instanceName = instanceName;
+        // The operation page gets the existing methods so that it does not offer them again.
+        restOperationPage = new NewGloopApiWizardRestOperationPage("REST Operation", PAGE_TITLE,
+                "Choose an operation for the path", existingMethods);
+        restServicePage = new NewGloopApiWizardRestServicePage("REST Service", PAGE_TITLE,
+                "Select a service for the operation");
+        restServicePage.setTargetLocation(instanceName);
     }
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        // A null page yields the first page, and the method page leads to the service page. The
-        // service page is last, so any other page gets null.
+        // A null page yields the first page. Nothing follows the service page, which is last.
         if (page == null) {
             return restOperationPage;
-        } else if (page == restOperationPage) {
-            return restServicePage;
-        } else {
-            return null;
         }
+        return page == restOperationPage ? restServicePage : null;
     }
 
     @Override
     public void addPages() {
-        addPage(restOperationPage = new NewGloopApiWizardRestOperationPage("REST Operation", "New REST Operation",
-                "Choose an operation for the path", existingMethods));
-        addPage(restServicePage = new NewGloopApiWizardRestServicePage("REST Service", "New REST Operation",
-                "Select a service for the operation"));
-        // This must run after the service page exists, which the assignment inside the preceding
-        // addPage call ensures.
-        restServicePage.setTargetLocation(instanceName);
+        addPage(restOperationPage);
+        addPage(restServicePage);
     }
 
     @Override
     public boolean performFinish() {
-        // Only the first checked method is taken; the operation page keeps at most one checked.
-        if (!restOperationPage.getOperations().isEmpty()) {
-            method = restOperationPage.getOperations().get(0);
+        // The operation page keeps at most one method checked, so the first one is the choice.
+        List<PathObservable.Method> operations = restOperationPage.getOperations();
+        if (!operations.isEmpty()) {
+            method = operations.get(0);
         }
         // If no service is chosen, null is recorded and finishing still succeeds.
         operationService = restServicePage.getService().orElse(null);
